The friend list does far more work per state event than it needs to. Every UserStateEvent posts its own task to the UI thread. Each task rebuilds all three sections, scans the adapter twice for the user's row, and sends its own notification. When several events arrive together, each task redoes the same reload, and every one but the last is wasted.

The follow-up range notifications also cover more rows than exist. The insert case marks the freshly inserted row as changed as well.

A burst of updates should cost one reload. Single updates should keep their row animations.

Today `onFriendListUpdate` is an `@Subscribe` method with no thread mode, so it runs on whatever thread posted the event. It hands a Runnable to `activity.runOnUiThread` for every event it accepts. Inside that Runnable the fragment does three things. It reads the user's row with `adapter.indexOf(event.getUser())`, calls `loadFriendLists()` to rebuild requests, sent requests and suggestions from DataHandler, and reads the row again. Then a switch on the event type calls `updateItemAnimation` with none, one or both of the indices.

This is the path that runs for every friend-state change. Nothing limits how often it runs.

The waste has two parts. The first is bursts. When the posting thread fires several events before the UI thread gets to the queue, each queued Runnable does a full reload and two lookups. DataHandler is probably already up to date with all of the changes by the time the first Runnable runs. So the first reload already sees the final state, and every later reload rebuilds identical lists.

Worse, the first Runnable then sends a single targeted notification, such as one `notifyItemRemoved`, for a list that may have changed in several places. That is probably what makes RecyclerView complain about inconsistent state. Only the last Runnable's reload matters.

I want to skip all but the last Runnable of a burst without reordering anything. The UI thread runs posted tasks in order. So a counter, incremented before each post and decremented at the start of each Runnable, tells a Runnable whether a later one is still queued. If the decremented value is above zero, the Runnable returns at once. A boolean records that something was skipped, but only when the skipped event is one that would have done work, meaning it has a non-null event and user.

When the last Runnable finds that flag set, it clears it, calls `loadFriendLists()` once and calls `notifyDataSetChanged()`. The indices it could read no longer describe one change, so a full refresh is the only notification that is right for the combined result. When the flag is not set, the Runnable falls through to the existing per-event path unchanged, so a lone event still animates at its row.

The counter has to go up before `runOnUiThread`, because that method runs the task immediately when it is called from the UI thread. Incrementing afterwards would let the task see a stale count. An AtomicInteger from the standard library covers the cross-thread increment and decrement. The flag is only touched inside the Runnables, all of which run on the UI thread, so a plain field is enough.

I considered the alternative the code seems to invite. That would be a queue of events drained by a single scheduled task, or reloading only the sections an event type affects. The queue would mean moving the whole switch into a new method, which is more change than the counter for the same effect. The per-section reload would mean guessing which DataHandler lists each type touches. BECOME_MY_FRIEND or REMOVE_FROM_PENDING could plausibly touch more than one list, and a wrong guess would leave rows stale. The counter relies only on the order of the UI queue, which the platform guarantees.

The second part of the waste is inside a single event. Both `adapter.indexOf` calls run for every type, but the switch ignores them for most types. INITIAL_RETRIEVE and INITIAL_ORM_RETRIEVE pass 0 and 0. BECOME_FRIEND_REQUEST uses only the updated index. The removals, BECOME_MY_FRIEND and REMOVE_FROM_PENDING use only the previous index, and only BECOME_PENDING uses both.

`indexOf` is probably a linear search over the combined sections, so the unused lookups are pure cost. I am adding two small static predicates for the types that read each index. When a type does not read an index, 0 is used, which is the value the switch already passes for an unused position. What reaches `updateItemAnimation` is therefore identical for every case, including the -1 fallback, which can only come from an index that is actually looked up.

The third part is the range notifications. Every targeted branch follows up with `notifyItemRangeChanged(position, adapter.getItemCount())`. The second argument is a count, not an end position. For a removal at row 2 in a list that now has 7 rows, that marks rows 2 through 8, and rows 7 and 8 do not exist. RecyclerView tolerates this, but the intent is clearly "from here to the end", which is `getItemCount() - position` rows.

For the insert, the existing example comment describes an insert at position 4 in a list of 10. The call `notifyItemRangeChanged(4, 10)` covers rows 4 through 13, including the row that was just inserted. Marking a fresh insert as changed can cost an extra bind and a change animation on top of the insert animation. The rows that actually shifted are 5 through 9.

I am putting the arithmetic in one helper that takes the first row to rebind, computes the remaining count and skips the call when the range is empty. The insert passes `updatedPosition + 1`, and the removals pass `previousPosition`. BECOME_PENDING currently calls `notifyItemChanged(previousPosition)` and then a range starting at the same row. The range alone already covers that row, so the separate call goes.

Two cases show the difference. Suppose three REMOVE_FROM_SUGGEST events arrive before the UI thread runs. Today that means three Runnables, six `indexOf` scans, three rebuilds of all three sections, and three removal-plus-range notifications computed against data that already reflects all three removals. Under the new lines, the first two Runnables decrement the counter to 2 and then 1 and return. The third reaches 0, sees the flag, reloads once and calls `notifyDataSetChanged`.

For a single INITIAL_RETRIEVE event the counter goes 1 to 0 and the flag is clear. The path is as before except that no `indexOf` scan happens, and the result is still a reload plus `notifyDataSetChanged`.

Some edge cases need checking. An event with a null user still posts a Runnable, as it does today, and still decrements the counter. If it is skipped, it does not set the flag. If it is last, it still performs the pending full refresh for earlier skipped events, which is what a reader would expect. The early return for a null activity or adapter happens before the increment, so no count is left behind.

The fragment is retained and setupRecycler replaces the adapter on each new view. Since the Runnables read the `adapter` field when they run, a burst that spans a recreation simply refreshes the new adapter. There is one benign race: an event posted just as the last Runnable decrements to 0 may get its own targeted pass afterwards. That is the same situation the current code is in for every event.

Because the behaviour changes, comments have to be corrected. The header comment says each event reloads every section, and the javadoc of `updateItemAnimation` and its worked example describe the old ranges. A test should pin down four things. A single BECOME_FRIEND_REQUEST at row 4 of 10 inserts at 4 and marks rows 5 to 9. A removal at the last row sends no range call. Two events posted back to back produce exactly one `loadFriendLists` and one `notifyDataSetChanged`. INITIAL events never call `indexOf`.

@@ -3,9 +3,10 @@
  * from the DataHandler singleton into a FriendListAdapter. The host must call setCallbacks before
  * the view is created, because onCreateView only builds the recycler and loads the lists when an
  * activity is set. The fragment is registered with the default EventBus from onCreate to
- * onDestroy. On each UserStateEvent it reloads every section on the UI thread and picks an adapter
- * notification from the user's position before and after the reload. Scrolling down near the end
- * asks FriendManager for more suggestions.
+ * onDestroy. UserStateEvents are handled on the UI thread. A lone event reloads every section and
+ * picks an adapter notification from the user's position before and after the reload; when several
+ * events are queued at once, only the last of them reloads, once, with a full refresh. Scrolling
+ * down near the end asks FriendManager for more suggestions.
  */
 package com.garvaren.lit.View.Friend;
 
@@ -30,6 +31,7 @@
 import com.garvaren.lit.listener.FriendTabCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,20 @@
      * scrolls, and it reads them in the same callback.
      */
     private int totalItemCount, visibleItemCount, firstVisibleItem;
+
+    /**
+     * Counts update runnables that have been posted to the UI thread and have not run yet. Posting
+     * threads increment it and the runnables decrement it, so a runnable that sees a later one
+     * still queued can leave the reload to that one.
+     */
+    private final AtomicInteger queuedUpdates = new AtomicInteger();
+
+    /**
+     * Set when a runnable skipped its event in favour of a later one. The last runnable of the
+     * burst then reloads once and refreshes the whole list, because its own positions no longer
+     * describe a single change. Only read and written on the UI thread.
+     */
+    private boolean staleUpdates;
 
     public static FriendFragment newInstance() {
         Logger.info("Friend.FriendFragment", "newInstance");
@@ -193,16 +209,38 @@
             return;
         }
         // EventBus delivers an @Subscribe method with no thread mode on the posting thread, so the
-        // reload and the notifications are moved onto the UI thread.
+        // reload and the notifications are moved onto the UI thread. The counter goes up before
+        // posting, because runOnUiThread runs the task at once when called from the UI thread.
+        queuedUpdates.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (queuedUpdates.decrementAndGet() > 0) {
+                    // A later update is already queued and will reload the lists after this one,
+                    // so this event's reload and lookups would be thrown away.
+                    if (event != null && event.getUser() != null) {
+                        staleUpdates = true;
+                    }
+                    return;
+                }
+                if (staleUpdates) {
+                    // Earlier events of this burst were skipped; one reload covers them and this
+                    // one, and only a full refresh matches the combined change.
+                    staleUpdates = false;
+                    loadFriendLists();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (event != null && event.getUser() != null) {
                     // The user's position is read before and after the reload. Removals can then
-                    // animate at the old row and insertions at the new one.
-                    int previousIndex = adapter.indexOf(event.getUser());
+                    // animate at the old row and insertions at the new one. Each lookup scans the
+                    // adapter, so it is only made for the types that use it; otherwise 0 is used,
+                    // which is what the switch below passes for an unused position anyway.
+                    int previousIndex = usesPreviousIndex(event.getType())
+                            ? adapter.indexOf(event.getUser()) : 0;
                     loadFriendLists();
-                    int updatedIndex = adapter.indexOf(event.getUser());
+                    int updatedIndex = usesUpdatedIndex(event.getType())
+                            ? adapter.indexOf(event.getUser()) : 0;
                     // Each case passes 0 for the position it does not use, so only the meaningful
                     // index can trigger the full-refresh fallback for -1.
                     switch(event.getType()) {
@@ -239,10 +277,30 @@
     }
 
     /**
+     * Types whose notification uses the user's row from before the reload.
+     */
+    private static boolean usesPreviousIndex(UserStateEvent.StateType type) {
+        return type == UserStateEvent.StateType.REMOVE_FROM_REQUEST
+                || type == UserStateEvent.StateType.REMOVE_FROM_SUGGEST
+                || type == UserStateEvent.StateType.BECOME_MY_FRIEND
+                || type == UserStateEvent.StateType.BECOME_PENDING
+                || type == UserStateEvent.StateType.REMOVE_FROM_PENDING;
+    }
+
+    /**
+     * Types whose notification uses the user's row from after the reload.
+     */
+    private static boolean usesUpdatedIndex(UserStateEvent.StateType type) {
+        return type == UserStateEvent.StateType.BECOME_FRIEND_REQUEST
+                || type == UserStateEvent.StateType.BECOME_PENDING;
+    }
+
+    /**
      * Either position being -1 causes a full redraw. Otherwise, inserts notify at updatedPosition,
-     * while removals and BECOME_PENDING (as a change) notify at previousPosition. Each targeted
-     * call is followed by notifyItemRangeChanged from that position, so the rows whose positions
-     * shifted are rebound too.
+     * while removals and BECOME_PENDING (as a change) notify at previousPosition. The rows whose
+     * positions shifted are then rebound, and only those: after an insert they start one past the
+     * new row, after a removal or change they start at previousPosition, and they end at the last
+     * row of the list.
      */
     private void updateItemAnimation(UserStateEvent.StateType type, int previousPosition, int updatedPosition) {
         if (previousPosition == -1 || updatedPosition == -1) {
@@ -253,25 +311,39 @@
                 adapter.notifyDataSetChanged();
             } else if (type == UserStateEvent.StateType.BECOME_FRIEND_REQUEST) {
                 adapter.notifyItemInserted(updatedPosition);
-                // Example: after an insert at position 4 in a list of 10, rows from 4 onward are
-                // marked changed, so their bound positions match the new order.
-                adapter.notifyItemRangeChanged(updatedPosition, adapter.getItemCount());
+                // Example: after an insert at position 4 in a list of now 10 rows, the new row
+                // binds as an insert and rows 5 to 9 are marked changed, so their bound positions
+                // match the new order.
+                rebindShiftedRows(updatedPosition + 1);
             } else if (type == UserStateEvent.StateType.REMOVE_FROM_REQUEST) {
                 adapter.notifyItemRemoved(previousPosition);
-                adapter.notifyItemRangeChanged(previousPosition, adapter.getItemCount());
+                rebindShiftedRows(previousPosition);
             } else if (type == UserStateEvent.StateType.REMOVE_FROM_SUGGEST) {
                 adapter.notifyItemRemoved(previousPosition);
-                adapter.notifyItemRangeChanged(previousPosition, adapter.getItemCount());
+                rebindShiftedRows(previousPosition);
             } else if (type == UserStateEvent.StateType.BECOME_MY_FRIEND) {
                 adapter.notifyItemRemoved(previousPosition);
-                adapter.notifyItemRangeChanged(previousPosition, adapter.getItemCount());
+                rebindShiftedRows(previousPosition);
             } else if (type == UserStateEvent.StateType.BECOME_PENDING) {
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemRangeChanged(previousPosition, adapter.getItemCount());
+                // The range starts at the changed row itself, so it also covers what a separate
+                // notifyItemChanged at previousPosition would.
+                rebindShiftedRows(previousPosition);
             } else if (type == UserStateEvent.StateType.REMOVE_FROM_PENDING) {
                 adapter.notifyItemRemoved(previousPosition);
-                adapter.notifyItemRangeChanged(previousPosition, adapter.getItemCount());
+                rebindShiftedRows(previousPosition);
             }
         }
     }
+
+    /**
+     * Marks the rows from start to the last row as changed. The count is what remains of the list
+     * rather than the whole item count, so no range reaches past the end, and an empty range sends
+     * no notification.
+     */
+    private void rebindShiftedRows(int start) {
+        int count = adapter.getItemCount() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
 }
